Ad play records can only be written today. Every play adds an entry to the front of the stored list, but nothing can read the list back, and nothing can clear it. The list also grows without limit, so the stored JSON and the cost of rewriting it on every play keep climbing. Callers need to read the saved records, newest first, and get an empty list rather than null when nothing is stored. They also need to clear the history in the background. The cache should keep only a bounded number of the most recent records.

The cache has one public operation, addRecordAsync. It hands the work to BackgroundExecutor, and there the private addRecord loads the whole stored list through loadRecords, puts the new record at index 0 and writes the whole list back through saveRecords as JSON under recordsKey. That is the only path that reaches the stored data from outside. The class comment says as much: its feature list has a single entry, saving play records asynchronously.

That gives three gaps that belong together. First, no caller can get the records back, so the history is write-only from the rest of the program's point of view. Second, nothing removes records, so a user or a settings screen cannot reset the history. Third, the list never shrinks. Each add serialises every record ever stored, so both storage size and the per-play cost grow linearly over the life of the install. I want to close all three as one feature: a bounded, readable, clearable play history.

For the bound I add a constant, MAX_RECORD_COUNT, set to 100. The trim goes into saveRecords rather than addRecord, so any list that reaches storage is capped, whichever path produced it. Because addRecord always inserts at index 0, the newest records sit at the front, and trimming means keeping subList(0, MAX_RECORD_COUNT) and dropping the tail. I copy the sublist into a new ArrayList before serialising, so the JSON comes from a plain list and not from a view of the loaded one. For example, with 100 records stored, today an add writes 101 entries. With the cap, the record at the old position 99 falls off and exactly 100 are written, with the new record first. With 3 records stored, an add writes 4 in both versions, because the cap is not reached.

The stored format does not change. It is still a JSON array of AdInfo3 under the same key in the same MMKV store, so records already on the device parse as before. An install that has built up more than 100 entries keeps them until the next add, which trims them. To keep reads consistent before that happens, the read path applies the same cap: getRecords returns at most MAX_RECORD_COUNT entries, taken from the front of the list.

For reading I add a public instance method, getRecords, next to addRecordAsync. It returns a List of AdInfo3, newest first. Unlike the private loadRecords, it never returns null. When nothing is stored, when MMKV is unavailable, or when the JSON fails to parse, the caller gets an empty ArrayList. loadRecords keeps its contract, including returning null, because addRecord depends on null to start a fresh list. I call it synchronously rather than adding a callback interface. MMKV reads are memory-mapped and cheap, and a synchronous method keeps the API simple for a list screen. A callback-based variant would need a new type and a thread-hop policy that this class does not yet have.

For clearing I add clearRecordsAsync, which goes through the same BackgroundExecutor as saving, so all writes share one pattern. The private clearRecords it calls fetches the store the same way saveRecords does, returns quietly if getMmkv yields null, and otherwise calls removeValueForKey on recordsKey. I remove the key rather than encoding an empty array, because loadRecords already treats a missing value as empty: decodeString falls back to the empty string, TextUtils.isEmpty catches it, and loadRecords returns null. So after a clear, getRecords returns an empty list and the next addRecord starts a new list of one.

Once reads and clears exist beside adds, the read-modify-write in addRecord becomes a real problem. If BackgroundExecutor runs tasks on more than one thread, which it probably can, two adds can both load the same list and the second write silently loses the first record. A clear that runs between an add's load and its save would be undone by that save. I add one static lock object, recordsLock, and hold it around the whole body of addRecord, around clearRecords and around getRecords. Then each operation sees and leaves a whole list. The store is shared across the process through static methods, so the lock is static too. The critical sections are short (one decode, one encode), so contention from play events is not a concern.

I also considered trimming inside addRecord only, or limiting by age instead of count. Trimming in addRecord would leave saveRecords able to write an unbounded list if another write path is added later. An age limit would need a timestamp field on AdInfo3, and I cannot rely on knowing its fields from here. A count is the one bound I can enforce purely from list order, and list order is already defined by the add-at-front behaviour.

The comments have to follow the code. The class Javadoc gains entries for reading records newest first, clearing asynchronously and the count limit. The saveRecords comment notes that records beyond the cap are discarded. The addRecordAsync comment notes that the oldest record is dropped once the limit is reached, since that is a change a caller can observe through getRecords. The constructor, the singleton holder and the encoded store and key names stay exactly as they are.

A test should pin these down. Adding 101 records one after another leaves getRecords returning 100 entries, with the last-added record first and the first-added record gone. An empty store gives an empty, non-null list. After clearRecordsAsync has run, getRecords is empty, and one more add produces a list of exactly that record. A stored JSON array of 150 entries, written directly, reads back as its first 100 entries and is cut to 100 by the next add. Adds issued from several threads at once must all survive up to the cap, which checks the lock.

The edge cases I see are a corrupted value and a missing store. A value that fails to parse still makes loadRecords return null. getRecords turns that into an empty list, and the next add overwrites the bad value with a fresh list, as it does today. If getMmkv returns null, getRecords returns empty, and clear and save do nothing, so no new exception path appears.

@@ -12,6 +12,9 @@
  *
  * 使用MMKV实现数据的持久化缓存，支持以下功能：
  * 1. 异步保存播放记录
+ * 2. 读取已保存的播放记录（最新的在前）
+ * 3. 异步清空播放记录
+ * 4. 限制记录条数，超出上限时丢弃最旧的记录
  *
  */
 public class PlayRecordCache {
@@ -20,6 +23,10 @@
     private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 存储键名
     private static final String recordsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 最多保留的记录条数
+    private static final int MAX_RECORD_COUNT = 100;
+    // 读写记录时使用的锁，保证读-改-写过程不被并发打断
+    private static final Object recordsLock = new Object();
 
     /**
      * 从MMKV中读取播放记录列表
@@ -44,16 +51,18 @@
      * 在列表头部添加一条播放记录并保存到MMKV
      */
     private static void addRecord(AdInfo3 record) {
-        List<AdInfo3> records = loadRecords();
-        if (records == null) {
-            records = new java.util.ArrayList<>();
+        synchronized (recordsLock) {
+            List<AdInfo3> records = loadRecords();
+            if (records == null) {
+                records = new java.util.ArrayList<>();
+            }
+            records.add(0, record);
+            saveRecords(records);
         }
-        records.add(0, record);
-        saveRecords(records);
     }
 
     /**
-     * 将记录列表保存到MMKV中
+     * 将记录列表保存到MMKV中，超出上限的旧记录（列表尾部）会被丢弃
      *
      * @param list 要保存的记录列表
      */
@@ -62,7 +71,23 @@
         if (mmkv == null) {
             return;
         }
+        if (list.size() > MAX_RECORD_COUNT) {
+            list = new java.util.ArrayList<>(list.subList(0, MAX_RECORD_COUNT));
+        }
         mmkv.encode(recordsKey, JSON.toJSONString(list));
+    }
+
+    /**
+     * 从MMKV中删除全部播放记录
+     */
+    private static void clearRecords() {
+        synchronized (recordsLock) {
+            MMKV mmkv = MmkvManager.getInstance().getMmkv(storeName);
+            if (mmkv == null) {
+                return;
+            }
+            mmkv.removeValueForKey(recordsKey);
+        }
     }
 
     /**
@@ -91,7 +116,7 @@
     /**
      * 异步保存播放记录
      *
-     * 在后台线程中执行保存操作，避免阻塞主线程
+     * 在后台线程中执行保存操作，避免阻塞主线程；记录数达到上限时丢弃最旧的记录
      *
      * @param record 要保存的播放记录
      */
@@ -103,6 +128,36 @@
     }
 
     /**
+     * 读取已保存的播放记录，最新的记录在前
+     *
+     * @return 播放记录列表，最多包含上限条数；没有记录或读取失败时返回空列表
+     */
+    public List<AdInfo3> getRecords() {
+        synchronized (recordsLock) {
+            List<AdInfo3> records = loadRecords();
+            if (records == null) {
+                return new java.util.ArrayList<>();
+            }
+            if (records.size() > MAX_RECORD_COUNT) {
+                return new java.util.ArrayList<>(records.subList(0, MAX_RECORD_COUNT));
+            }
+            return records;
+        }
+    }
+
+    /**
+     * 异步清空播放记录
+     *
+     * 在后台线程中执行删除操作，避免阻塞主线程
+     */
+    public void clearRecordsAsync() {
+        BackgroundExecutor.getInstance().execute(() -> {
+            // 执行清空操作
+            clearRecords();
+        });
+    }
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private PlayRecordCache() {
